A requested preview frame can still reach the decode handler after the scanner has stopped the preview or closed the camera. The callback handed to the camera runs on the camera's callback thread without taking the manager's lock. It can therefore overlap stopPreview or closeDriver or run after them, and then it sends a message or asks a released camera for its parameters. Once stopPreview or closeDriver has returned, no frame from an earlier request should reach a handler, and a released camera should not be touched.

Today requestPreviewFrame creates a fresh anonymous Camera.PreviewCallback for each request and hands it to setOneShotPreviewCallback. When a frame arrives, that callback reads the preview size through its camera argument's getParameters().getPreviewSize() and posts a message to the handler with the width, the height and the frame bytes. Every public method of the manager is synchronized, but the callback is not. It runs on whatever thread the camera delivers callbacks on, outside the manager's lock, so the class's promise that calls from different threads do not interleave does not cover it.

Two paths break because of that. The first is stopPreview. It clears the preview callback and stops the preview, and its comment says that this keeps frames away from the handler once the preview has ended. Clearing the callback only stops the camera from starting new deliveries. A delivery that has already picked up the callback can still run while stopPreview runs, or just after it returns, and it posts a frame to the decode handler after the caller believes the preview is over. The comment promises more than the code delivers.

The second path is worse. closeDriver calls release without clearing any preview callback. A one-shot request that is still pending, or a delivery already under way, can then reach the callback after the camera has been released. The callback then calls getParameters on a released camera, which probably throws a RuntimeException on the callback thread instead of quietly dropping the frame. The scanner closes the driver during teardown while CaptureHandler may still have a decode request outstanding, so this path is reachable in normal use.

The cause is that the pending request lives only inside a callback object the manager cannot reach. Nothing in the manager records that a frame is wanted, so stopPreview and closeDriver cannot withdraw the request. My fix is to move that state into the manager. The manager keeps the requesting handler and message code in two fields, frameHandler and frameMessage, and it hands the camera one reusable callback instance, a private inner class, instead of a new anonymous one per request.

That callback takes the manager's lock before doing anything. Inside the lock it delivers only if a request is still pending, the camera passing the frame is still the open camera, and previewing is still true. Otherwise it returns without touching the camera. When it does deliver, it takes the handler and code, clears frameHandler so the request counts as answered, reads the preview size and sends the message, all still under the lock. stopPreview and closeDriver both clear frameHandler under the same lock. Once either method returns, no callback can find a pending request, so no frame reaches a handler afterwards.

I considered two alternatives. One is to read the preview size once at startPreview and stop calling getParameters in the callback. That removes the crash on a released camera, but late frames would still reach the handler, so it fixes only half the problem. The other is to call setPreviewCallback(null) in closeDriver as well, before release. That narrows the window but has the same gap as stopPreview: a delivery already in flight still runs. Only the lock plus explicit request state closes both holes. The getParameters call stays in the callback, and the comment saying the size is read when the frame arrives stays true.

Sending the message inside the lock is deliberate. obtainMessage and sendToTarget only enqueue on the handler's looper and never wait on anything the manager holds, so deadlock is not a risk. Sending after releasing the lock would leave a small window in which stopPreview could return and the message would still be posted, which is exactly the window the fix removes. The callback thread is probably the main looper, and holding the lock briefly there is acceptable because the manager's other methods are short too.

One-shot semantics stay as they are. The camera still gets setOneShotPreviewCallback, so each request yields at most one frame and the handler still has to ask again for the next. When requestPreviewFrame runs twice before a frame arrives, the second call overwrites the stored handler and code. The last request wins, as it does today when the second anonymous callback replaces the first. A request made while no camera is open or no preview is running is still dropped with no message sent. The message layout is unchanged: what, arg1 the width, arg2 the height, obj the NV21 bytes.

For example, take CaptureHandler calling requestPreviewFrame(decodeHandler, R.id.decode) and then, before the frame is handled, calling stopPreview from another thread. With the present code, a callback that has already started can still post a message to decodeHandler carrying R.id.decode and the preview size. With the new code, stopPreview clears frameHandler under the lock, so a callback that gets the lock afterwards finds no pending request and returns, and decodeHandler gets nothing. If closeDriver runs instead of stopPreview, the present code can call getParameters on the released camera and throw. The new code sees camera as null, and also no pending request, and returns before touching the camera argument.

The camera-identity check matters on a less obvious path. After closeDriver, openDriver opens a new Camera and assigns it to camera. A late frame from the old instance would otherwise find previewing and a fresh request set against the new camera. Comparing the callback's camera argument with the field rejects it. Because the inner class's parameter would shadow the field, I name it theCamera, as openDriver already does for its local.

The comments need updating as well. The stopPreview comment has to state what actually guarantees silence after the preview ends. The closeDriver comment should say that the pending request is reset along with the flag. The requestPreviewFrame Javadoc should tell callers that a frame arriving after stopPreview or closeDriver is dropped, because that is something a caller can observe. The new fields and the inner class get short comments in the file's style. Public signatures do not change, so isOpen, openDriver, setTorch and the constructor are unaffected, and the request methods used by CaptureHandler compile and behave the same apart from the dropped late frames.

A test should pin down several cases. First, requesting a frame and then calling stopPreview before invoking the callback by hand sends no message. Second, doing the same with closeDriver sends no message and does not call getParameters on the released camera. Third, a normal request delivers exactly one message with the requested code and the preview's width and height. Fourth, a second onPreviewFrame for an already answered request sends nothing. Fifth, a callback invoked with a different Camera instance than the open one is ignored.

@@ -28,6 +28,17 @@
    * Tracks whether startPreview has run, so start and stop are not repeated.
    */
   private boolean previewing;
+  /**
+   * The handler and message code of the pending one-shot frame request. The handler is null when
+   * no request is pending, when the request has been answered, or when the preview has ended
+   * since the request was made.
+   */
+  private Handler frameHandler;
+  private int frameMessage;
+  /**
+   * The one callback handed to the camera for every frame request.
+   */
+  private final FrameCallback frameCallback = new FrameCallback();
 
   /**
    * The scanner passes its application; android.hardware.Camera needs no context.
@@ -59,9 +70,12 @@
   public synchronized void closeDriver() {
     if (camera != null) {
       camera.release();
-      // A released camera has no preview, so the flag is reset with it.
+      // A released camera has no preview, so the flag and any pending frame request are reset
+      // with it. A frame still on its way from the released camera then finds no request and is
+      // dropped without touching the camera.
       camera = null;
       previewing = false;
+      frameHandler = null;
     }
   }
 
@@ -74,31 +88,29 @@
 
   public synchronized void stopPreview() {
     if (camera != null && previewing) {
-      // Clears the preview callback before stopping, so no frame reaches a handler after the
-      // preview ends.
+      // Clears the preview callback before stopping. A frame the camera is already delivering can
+      // still call back afterwards, so the pending request is dropped as well; such a frame then
+      // finds no request and never reaches a handler after the preview ends.
       camera.setPreviewCallback(null);
       camera.stopPreview();
       previewing = false;
+      frameHandler = null;
     }
   }
 
   /**
    * The next preview frame goes to the handler as a message: what, arg1 = width, arg2 = height,
-   * obj = the frame's NV21 bytes (luminance first).
+   * obj = the frame's NV21 bytes (luminance first). A frame that arrives after stopPreview or
+   * closeDriver is dropped, so no message is sent once either has returned.
    */
   public synchronized void requestPreviewFrame(final Handler handler, final int what) {
     // Without an open, previewing camera the request is dropped and no message is sent.
     if (camera != null && previewing) {
       // One-shot: each frame needs its own request, so the handler must ask again for the next
-      // frame.
-      camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-          // The size is read when the frame arrives, matching that frame's dimensions.
-          Camera.Size size = camera.getParameters().getPreviewSize();
-          handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-        }
-      });
+      // frame. A newer request replaces one that has not been answered yet.
+      frameHandler = handler;
+      frameMessage = what;
+      camera.setOneShotPreviewCallback(frameCallback);
     }
   }
 
@@ -118,4 +130,27 @@
       camera.setParameters(parameters);
     }
   }
+
+  /**
+   * Hands a frame to the pending request, if there still is one. Runs on the camera's callback
+   * thread and takes the manager's lock, so it never overlaps stopPreview or closeDriver.
+   */
+  private final class FrameCallback implements Camera.PreviewCallback {
+    @Override
+    public void onPreviewFrame(byte[] data, Camera theCamera) {
+      synchronized (CameraManager.this) {
+        // A frame that arrives after stopPreview, after closeDriver or from a camera that is no
+        // longer the open one answers no request and is dropped; that camera is not touched.
+        if (frameHandler == null || theCamera != camera || !previewing) {
+          return;
+        }
+        Handler handler = frameHandler;
+        int what = frameMessage;
+        frameHandler = null;
+        // The size is read when the frame arrives, matching that frame's dimensions.
+        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+      }
+    }
+  }
 }
